The home screen picks one exercise at random when it opens and then sticks with it. A user who wants another suggestion has no way to get one. They have to leave the screen and come back in a way that rebuilds it.

Tapping the exercise name should show a different exercise from the same bundled set: its name, its description and its looping video. The tap should always change the exercise when more than one is available. It should not rebuild the whole screen or reload the database. The first exercise shown on opening stays a plain random pick, as today.

Right now xulyRandomExercise does everything in one pass. It walks every Sheet1 row and runs a query per row for the name and description in the current language. It builds a local list of Exercise objects, draws a single index with new Random().nextInt(exercises.size()), and writes that exercise into txtView, txtName and the video view. The list is a local variable, so it is gone as soon as the method returns. The chosen index is never remembered. Nothing on the screen reacts to a tap on the exercise. The only way to see a different suggestion is for onCreate to run again, for example when onResume notices a language change and restarts the activity.

The feature I want is small: a tap on the exercise name shows another exercise. Two things stand in the way. First, the list has to survive past xulyRandomExercise. Rebuilding it means one query per Sheet1 row on the main thread, which is fine once in onCreate but wasteful on every tap. Second, the display code is written inline against the local randomNum, so it cannot be reused.

I will keep the loaded list in a field, randomExercises, and the index currently on screen in currentExerciseIndex, starting at -1. I will also keep a single Random instance as a field instead of creating one per draw. The display part moves into its own method, showExercise(int), which takes the index. It sets the description and its ScrollingMovementMethod as before, sets the name, derives the raw resource name from the Path exactly as today, and points the video view at it.

Choosing the index moves into pickNextExerciseIndex. The point of a tap is to change what is on screen, so a plain nextInt(size) would be a poor fit: with a small table it would often return the same exercise and the tap would look broken. Instead, once an exercise is showing and the list has at least two entries, I draw from the other size minus 1 positions and shift past the current one.

For example, with four exercises and index 2 on screen, nextInt(3) yields 0, 1 or 2, and the shift turns these into 0, 1 or 3. Each of the other three is equally likely and 2 never comes back straight away.

When currentExerciseIndex is still -1 (the first draw from onCreate) or the list has a single entry, the method returns random.nextInt(size). So the opening pick is distributed exactly as today. With one exercise the result stays 0, and the tap simply reloads the same clip. An empty Sheet1 still throws IllegalArgumentException from nextInt, as it does now, and the comment on pickNextExerciseIndex says so instead of the comment that sat above the old randomNum line.

I put the listener on txtName rather than on the video. A VideoView consumes touches for its own media-controller handling, so a click listener on it is not dependable across platform versions. The description is a poor target too: it already has a ScrollingMovementMethod, and taps there would fight with scrolling. The name is a plain text view and is the natural thing to tap.

In the click handler I call showExercise(pickNextExerciseIndex()) and then img_Gif.start(). setVideoURI reopens the player. Calling start right after only marks the target state as playing, and playback begins once the new clip is prepared. The OnPreparedListener set once in xulyRandomExercise stays attached to the view, so every new clip still loops.

The opening path keeps its CountDownTimer. showExercise is called before the timer is created, and the timer still starts and reveals the video about 100 ms later, as it does now. The listener is wired after img_Gif is looked up, so the handler never sees a null view.

One side effect of reusing the same TextView for a new description: if the user had scrolled the previous text, the new text would appear mid-way. So showExercise calls txtView.scrollTo(0, 0) after setting the text.

The lifecycle code needs no change. onPause calls stopPlayback and onResume calls resume and start. The VideoView keeps the last URI handed to it, so after a few taps and a trip to another screen, the exercise that was on screen resumes, not the original pick. The comment there, that resume opens the same video again, stays true. A language change still recreates the activity, which reloads randomExercises in the new language and resets currentExerciseIndex to -1 through the fresh instance.

I also update the class header and the javadoc of xulyRandomExercise. They now say that the list is kept and that a tap on the name swaps in a different exercise, since otherwise the docs would describe a single fixed pick.

For testing, the existing Robolectric setup builds the activity with setup(), which runs onCreate. A test could record the text of txtName, perform a click on it, and assert that the text differs. Whether that holds depends on the bundled database being copied in the test environment with at least two Sheet1 rows having distinct names, which still has to be checked. A more direct case would drive pickNextExerciseIndex over many calls with a fixed current index and check that it never returns that index and stays within 0 to size minus 1. It is private, though, so the click-based test is the realistic one.

@@ -1,7 +1,8 @@
 /*
  * Home screen: it wires a navigation drawer, an options menu and six cards to switchFuntionNow,
  * which maps an integer code to the screen to open with a slide-in animation, and it shows one
- * exercise picked at random from the bundled database with its looping video. The language code
+ * exercise picked at random from the bundled database with its looping video; a tap on the
+ * exercise name swaps in a different one. The language code
  * read from the preferences in onCreate is kept in currentLanguage, and onResume compares it with
  * the stored value and recreates the activity when they differ. The video is stopped in onPause
  * and restarted in onResume. Back goes through a rate-or-quit dialog rather than leaving at once.
@@ -60,6 +61,16 @@
      */
     private VideoView img_Gif;
     /**
+     * Exercises loaded by xulyRandomExercise, kept so a tap on the name can show another one
+     * without querying the database again.
+     */
+    private List<Exercise> randomExercises = new ArrayList<>();
+    /**
+     * Index into randomExercises of the exercise on screen, or -1 before the first is shown.
+     */
+    private int currentExerciseIndex = -1;
+    private final Random random = new Random();
+    /**
      * Language code this screen was built with, compared in onResume against the saved preference.
      */
     private String currentLanguage;
@@ -135,7 +146,8 @@
     /**
      * Builds one Exercise per Sheet1 row from the row's Path and the name and description that the
      * exercise table holds for that ID in the current language, then shows one of them at random.
-     * Each row runs its own query, all on the main thread during onCreate.
+     * The list is kept so that a tap on the exercise name can show another one without these
+     * queries running again. Each row runs its own query, all on the main thread during onCreate.
      */
     private void xulyRandomExercise() {
         SQLiteDatabase mdatabase = openOrCreateDatabase(MainActivity.DATABASE_NAME, MODE_PRIVATE,null);
@@ -159,45 +171,85 @@
         }
         sheetCursor.close();
         mdatabase.close();
-        // Picks an index from 0 to size minus 1; Sheet1 must hold at least one row, since nextInt
-        // throws IllegalArgumentException for a bound of zero.
-        int randomNum = new Random().nextInt(exercises.size());
-        final TextView txtView= (TextView) findViewById(R.id.txtView);
+        randomExercises = exercises;
+        img_Gif = (VideoView) findViewById(R.id.imageView);
         final TextView txtName= (TextView) findViewById(R.id.txtName);
-        img_Gif = (VideoView) findViewById(R.id.imageView);
-        txtView.setText(exercises.get(randomNum).getDesExercise());
+        // A tap on the exercise name shows another exercise from the list already loaded, so no
+        // query runs again; start only marks the video to play, and it begins once the new clip
+        // is prepared.
+        txtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExercise(pickNextExerciseIndex());
+                img_Gif.start();
+            }
+        });
+        showExercise(pickNextExerciseIndex());
+        // Looping is set each time the player is prepared, so the clip repeats for as long as it
+        // is shown.
+        img_Gif.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // Starts and shows the video from onFinish about 100 ms later; onTick has nothing to do
+        // because the interval equals the whole duration.
+        new CountDownTimer(100,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                img_Gif.start();
+                img_Gif.setVisibility(View.VISIBLE);
+            }
+        }.start();
+
+    }
+
+    /**
+     * Picks a random index into randomExercises. The first pick, and any pick from a list of one,
+     * may land anywhere from 0 to size minus 1. Later picks skip the index on screen, so a tap
+     * always changes the exercise when there are at least two. The list must not be empty, since
+     * nextInt throws IllegalArgumentException for a bound of zero.
+     */
+    private int pickNextExerciseIndex() {
+        int size = randomExercises.size();
+        if (size < 2 || currentExerciseIndex < 0) {
+            return random.nextInt(size);
+        }
+        // Draws from the other size minus 1 positions and shifts past the current one.
+        int next = random.nextInt(size - 1);
+        if (next >= currentExerciseIndex) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Shows the exercise at the given index of randomExercises, its description, name and video,
+     * and remembers the index as the one on screen.
+     */
+    private void showExercise(int index) {
+        currentExerciseIndex = index;
+        Exercise exercise = randomExercises.get(index);
+        TextView txtView= (TextView) findViewById(R.id.txtView);
+        TextView txtName= (TextView) findViewById(R.id.txtName);
+        txtView.setText(exercise.getDesExercise());
         txtView.setMovementMethod(new ScrollingMovementMethod());
-        txtName.setText(exercises.get(randomNum).getNameExercise());
-        String pathImg=exercises.get(randomNum).getPathExercise();
+        // A new description starts at its top, even if the previous one had been scrolled.
+        txtView.scrollTo(0, 0);
+        txtName.setText(exercise.getNameExercise());
+        String pathImg=exercise.getPathExercise();
         // Path holds a prefix, a slash and the raw resource name. For "img_/ex7" the slash is at
         // index 4, so videoName is "ex7" and the URI points at raw resource ex7. Without a slash
         // indexOf gives -1 and the whole Path is used.
         int slash= pathImg.indexOf("/");
         String videoName= pathImg.substring(slash+1);
         img_Gif.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/raw/"+ videoName));
-        // Looping is set each time the player is prepared, so the clip repeats for as long as it
-        // is shown.
-        img_Gif.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
-        // Starts and shows the video from onFinish about 100 ms later; onTick has nothing to do
-        // because the interval equals the whole duration.
-        new CountDownTimer(100,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                img_Gif.start();
-                img_Gif.setVisibility(View.VISIBLE);
-            }
-        }.start();
-
     }
 
 
